The patrol record screens turn the stored companion ids (`suite`), retinue ids (`iprRetinue`) and the main inspector id into nicknames. They do this by comparing the raw stored text with each user's id. When a list is stored as "3, 7" or a main user as " 7", any id that carries a space never matches. That person then silently disappears from the "陪同人" and group member texts, or the person-in-charge field shows empty.

The lookup should ignore surrounding whitespace in stored ids and skip blank entries. The shown names should then reflect everyone actually recorded.

Today `getSuiteStr` and `getIprRetinueStr` split their field on "," and compare each resulting piece unchanged against `user.getUId()` with `TextUtils.equals`. `getIprMainUserStr` compares `iprMainUser` unchanged in the same way. The field comment above `suite` even states the consequence: an id stored as " 7" does not match a user id "7". A list joined with ", " therefore loses every entry after the first. In the patrol list the companions text comes from `getSuiteStr`, and in the result page the retinue and person-in-charge texts come from the other two. So the loss shows up directly on screen.

The cause is only on the stored side: the split pieces carry whatever spacing was saved. The fix is to trim each piece before comparing it and to skip pieces that are blank after trimming. The user ids from `CimsUser` are the canonical values, so I leave them as they are. Normalising both sides would quietly change how users themselves are identified, and that is outside this method's job.

I also considered rewriting the stored value, for example trimming inside `setSuite` or `setIprRetinue`. That would change what gets persisted to iot_patrol_record and pushed as data. It would also not help rows already stored with spaces. Normalising at read time in the three display helpers covers old and new rows and leaves the stored format untouched.

Take `suite` as "3, 7" with users 3→Wang and 7→Li. The current split gives "3" and " 7". Only "3" matches, so the result is "Wang". With trimming, " 7" becomes "7", and the result is "Wang,Li", joined exactly as before. For a clean "3,7" both versions return "Wang,Li", so callers with well-formed data see no difference.

Blank entries need a decision. A value like "3,,7" or "3, ,7" splits into pieces that are empty or become empty after trimming. Today such a piece could only match a user whose id is exactly that empty or blank string. Skipping blanks is the sensible reading of "no id here", and it keeps the comma logic intact, since the separator is only appended when a name was actually found. A trailing "," already produces no extra piece from `split`, so that case does not change.

For the main user I trim `iprMainUser` once before the loop. A null value stays null, so the comparison against a user with a null id behaves exactly as today. When the user list is null or empty, the method still returns the raw `iprMainUser` untrimmed, as the comment promises. The same holds for the raw-return paths of the two list helpers, and I leave those untouched. The retinue helper's comment says it uses the same lookup as `getSuiteStr`, which stays true once both loops trim. The comments on the `suite` field, on `getSuiteStr` and on `getIprMainUserStr` currently describe the untrimmed behaviour, so I correct them.

One nearby spot stays as it is: the non-finished list adapter compares `getIprMainUser()` to a user id by itself, probably. That code lives elsewhere and is not part of this change. I leave the getters themselves returning the raw stored strings, because other code may rely on them.

A test should pin down several cases. "3, 7" and " 3 ,7 " both give "Wang,Li". "3,,7" gives "Wang,Li" with no doubled comma. A list with only "  " gives "". A main user of " 7" gives "Li". Retinue behaves the same as suite. The null or empty user list still returns the raw field unchanged, including its spaces.

@@ -65,8 +65,9 @@
     @DatabaseField(columnName = "iprMainUser")
     private String iprMainUser;//主巡查员id
     /**
-     * suite and iprRetinue hold comma-separated ids; the Str helpers split on "," only, so an id
-     * stored as " 7" with a space would not match a user id "7".
+     * suite and iprRetinue hold comma-separated ids; the Str helpers split on "," and trim each
+     * id, so an id stored as " 7" with a space still matches a user id "7". Entries that are blank
+     * after trimming are skipped.
      */
     @DatabaseField(columnName = "suite")
     private String suite;//人员id,逗号隔开
@@ -175,7 +176,8 @@
      * With a null or empty user list this returns suite unchanged, even if that is null. Otherwise
      * it walks the ids in stored order and appends the nickname of every user whose UId equals the
      * id, joined by commas; ids with no matching user are dropped. Example: suite "3,7" with users
-     * 7→Li and 3→Wang gives "Wang,Li"; an empty suite gives "".
+     * 7→Li and 3→Wang gives "Wang,Li"; an empty suite gives "". Each id is trimmed before the
+     * lookup and blank ids are skipped, so " 3, 7" and "3,,7" also give "Wang,Li".
      */
     public String getSuiteStr(List<CimsUser> userList) {
         if (userList == null || userList.size() == 0) return suite;
@@ -183,8 +185,12 @@
             String suiteIds[] = suite.split(",");
             StringBuilder stringBuilder = new StringBuilder();
             for (String suiteId : suiteIds) {
+                String trimmedId = suiteId.trim();
+                if (TextUtils.isEmpty(trimmedId)) {
+                    continue;
+                }
                 for (CimsUser user : userList) {
-                    if (TextUtils.equals(user.getUId(), suiteId)) {
+                    if (TextUtils.equals(user.getUId(), trimmedId)) {
                         // The first name goes in without a comma, so the result never starts with
                         // a separator.
                         if (stringBuilder.length() == 0) {
@@ -254,13 +260,14 @@
     }
 
     /**
-     * Returns the nickname of the first user whose UId equals iprMainUser, or "" if none matches.
-     * With a null or empty list it returns the raw id instead.
+     * Returns the nickname of the first user whose UId equals iprMainUser with surrounding spaces
+     * removed, or "" if none matches. With a null or empty list it returns the raw id instead.
      */
     public String getIprMainUserStr(List<CimsUser> userList) {
         if (userList == null || userList.size() == 0) return iprMainUser;
+        String mainUserId = iprMainUser == null ? null : iprMainUser.trim();
         for (CimsUser user : userList) {
-            if (TextUtils.equals(user.getUId(), iprMainUser)) {
+            if (TextUtils.equals(user.getUId(), mainUserId)) {
                 return user.getuNickname();
             }
         }
@@ -284,8 +291,12 @@
             String retinues[] = iprRetinue.split(",");
             StringBuilder stringBuilder = new StringBuilder();
             for (String str : retinues) {
+                String trimmedId = str.trim();
+                if (TextUtils.isEmpty(trimmedId)) {
+                    continue;
+                }
                 for (CimsUser user : userList) {
-                    if (TextUtils.equals(user.getUId(), str)) {
+                    if (TextUtils.equals(user.getUId(), trimmedId)) {
                         if (stringBuilder.length() == 0) {
                             stringBuilder.append(user.getuNickname());
                         } else {
